Rolling back a transaction leaves a HistorieBTW half restored. The key fields return to their old values, but the amounts and the BTW percentage keep what the failed transaction assigned, and pending changes still count as unsaved. The key can also return to an earlier transaction's state.

After a rollback that includes the object's fields, an object that had a row should hold that whole row as it stood before this transaction, with nothing left to save. The same applies when a save fails because another user modified the row. Objects whose insert is rolled back keep their current amounts.

A rollback here works from two snapshots. `currentDBImage` describes the row as the database has it, and `transactionImage` holds a copy of that together with the `stored` and `deleted` flags. Both carry only three strings: `admAdministratieNummer`, `hstFNummer` and `hstBBTWToerekening`. The three `long` amounts, the percentage and `hstBBTWGronslag` are never recorded, so `rollback` has nothing to put back for them.

Take a stored object with `hstBBedrag` 100. Inside a transaction it is set to 250, and then `rollback(true)` runs. Under the present lines the three key strings come back, `stored` and `deleted` come back, and `hstBBedrag` is still 250 while the row says 100. With a full snapshot the same call gives 100, because `preSet` takes the image before the setter assigns its value.

The `dirty` flag makes this worse when the write was still pending at the time of the rollback. `rollback` clears `updateDefered` but does not touch `dirty`. The save path probably writes whenever `dirty` is set on a stored object, so the 250 that was rolled back can reach the database at the next save. Once every field matches the row again there is nothing to write, so clearing `dirty` belongs to the same restore.

The snapshot therefore has to cover all eight columns. I widen `DBImage` and give it the copying work: `capture` reads the object, `copyFrom` reads another image, and two restore methods write back. Listing eight assignments in `updateDBImage`, again in `updateTransactionImage` and twice more in `rollback` would work too, but a column forgotten in one of those places is exactly the kind of fault I am repairing. `BigDecimal` is immutable, so sharing the percentage reference between images is safe.

Another way would be to reload the row from the database after a rollback. I prefer not to: it needs a working connection at a moment when the transaction is being torn down, and it fails for a row that someone else has removed meanwhile. The values are already in memory before the change, so keeping them is cheaper and more predictable.

Widening the image alone is not enough, because the age of the image starts to matter. `updateTransactionImage()` does nothing once `transactionImage` exists, and `preSet` only takes a snapshot when `currentDBImage` is null. `commit` does force a new image, but a later write outside any transaction moves `currentDBImage` on and leaves the transaction image where the last commit put it.

The key already shows this. Suppose a transaction commits with `hstFNummer` "F9", a write without a transaction changes it to "F10", and a second transaction changes it to "F11" and is rolled back. The present lines return "F9", a state from before the second transaction, and the WHERE clause of the next update looks for a row that no longer has that number. For amounts this would happen far more often than for keys, since a value changed by someone else and then reloaded would also be replaced by the older one.

So the image has to be renewed when an object enters a transaction. `prepareTransactionImage` does that for stored objects: it makes sure `currentDBImage` exists, then forces the transaction image from it unless the object is already participating or has a deferred write. Those two flags mean that this transaction has already touched the object, and the first image must then survive. In the example above the second rollback now returns "F10". Calling it several times before the first write is harmless, because `currentDBImage` does not move until something is written.

There is also the opposite gap, where no transaction image exists yet but `currentDBImage` does, for instance after an earlier write without a transaction. Today `preSet` skips the snapshot then, and the first transaction image is only made by the `updateDBImage` call after the UPDATE has run, so it records the new values as the old ones. Taking the image in `preSet` closes that. `delete` gets the same call in place of its own variant, since it joins the transaction in the same way.

Outside a transaction I still create no image, so an object that has never been in one behaves as before. An image that does exist is now refreshed whatever the provider is. That matters for the branch in `update` where no row matches: it calls `rollback(true)` before throwing `UpdateException`, and a leftover image would otherwise push amounts from an old transaction into the object.

That branch is also where callers notice a difference. After "HistorieBTW modified by other user!" an object with an image now holds the last known row, amounts included, and is no longer dirty. Code that catches the exception and saves again without setting anything will probably write nothing, where today it would attempt the same update again. I think that is right, because the attempted values were not written to any row, but callers that read the rejected amounts from the object afterwards still have to be checked.

New objects need a decision of their own. The manager builds them from a bean or from three key values and calls `assureStorage` at once, so their first image is taken with `stored` false and describes the insert itself, not a row that existed earlier. After such a rollback there is no row to return to. I restore the key as today and leave the amounts and `dirty` alone, so whatever the caller filled in is still there for another attempt. `rollback(false)` likewise keeps every object field as it is and only moves the images and flags.

One side effect deserves a check: `DBImage` is `Serializable` without an explicit version id, so adding fields changes its serialized shape. If business objects are kept in serialized form across releases, which I doubt, older copies would not load. The SQL, the column order and the parameters are not involved.

Tests should pin down the stored object that goes from 100 to 250 and back to 100, with a written update and with a deferred one, and that a save afterwards issues no UPDATE. They should also cover a write between two transactions, where the second rollback must give the value in between, a reload between two transactions, and a rolled back delete. An object inserted and then changed in the same transaction must come back with `stored` false and its latest amounts. Finally, a failed update must leave the key and the amounts at the same snapshot.

@@ -1,12 +1,13 @@
 /*
  * Persists one BTW history row, keyed by administration number, invoice number and BTW allocation,
  * through JDBC prepared statements built from persistence metadata. Each setter compares the new
- * value, calls preSet to check the transaction and snapshot the stored key, assigns the value,
+ * value, calls preSet to check the transaction and snapshot the stored row, assigns the value,
  * then calls autoUpdate. autoUpdate either saves at once, defers the write to the active
  * AtomicDBTransaction, or skips it while holdUpdate is set. save inserts a new row or updates a
  * dirty one, finding it by the key snapshot in currentDBImage so key changes can be written.
- * commit and rollback advance or restore a transaction image of key values and the stored and
- * deleted flags.
+ * commit and rollback advance or restore a transaction image of all column values and the stored
+ * and deleted flags, so an object that had a row before the transaction shows that row again
+ * after a rollback.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -83,13 +84,15 @@
 	protected int hashCode;
 	protected transient HashMap relationalCache;
 	/**
-	 * Key values and stored/deleted flags as they were when the transaction first touched this
-	 * object; rollback restores from it.
+	 * Column values and stored/deleted flags as they were when the transaction first touched this
+	 * object; rollback restores from it. It outlives the transaction, so prepareTransactionImage
+	 * renews it before the first change of the next one.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key values of the row as it currently exists in the database; update uses them in its WHERE
-	 * clause so a changed key still finds the old row.
+	 * Column values of the row as it currently exists in the database; update uses the key values
+	 * in its WHERE clause so a changed key still finds the old row, and the transaction image is
+	 * copied from it.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -190,8 +193,10 @@
 		hstFNummer = (rs.getString(pmd.getFieldName("hst_fNummer", provider)));
 		hstBBTWToerekening = (rs.getString(pmd.getFieldName("hst_bBTWToerekening", provider)));
 		hstBBTWGronslag = (rs.getLong(pmd.getFieldName("hst_bBTWGronslag", provider)));
-		// Dropping the key snapshot makes the next updateDBImage rebuild it from the freshly
-		// loaded values; that only happens here when a transaction image already exists.
+		// Dropping the row snapshot makes the next updateDBImage rebuild it from the freshly
+		// loaded values; that only happens here when a transaction image already exists. The
+		// transaction image itself is not replaced here, because an object that is already part
+		// of a transaction must still roll back to the state from before it.
 		currentDBImage = null;
 		if (transactionImage != null)
 			updateDBImage();
@@ -446,13 +451,11 @@
 	}
 
 	protected void updateDBImage() throws Exception {
-		// Only key values are snapshotted; the first snapshot in a transaction is then copied into
-		// the transaction image.
+		// All column values are snapshotted; when there is no transaction image yet, the snapshot
+		// is then copied into a new one.
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
-		currentDBImage.admAdministratieNummer = admAdministratieNummer;
-		currentDBImage.hstFNummer = hstFNummer;
-		currentDBImage.hstBBTWToerekening = hstBBTWToerekening;
+		currentDBImage.capture(this);
 		updateTransactionImage();
 	}
 
@@ -492,13 +495,11 @@
 		// An object never stored has no row, so it is only flagged deleted.
 		if (stored) {
 			ConnectionProvider provider = getConnectionProvider();
-			// Joins the transaction before removing the row, snapshotting the key and flags so a
+			// Joins the transaction before removing the row, snapshotting the row and flags so a
 			// rollback can bring the object back.
 			if (!participatingInTransaction)
 				if (provider instanceof AtomicDBTransaction) {
-					if (currentDBImage == null)
-						updateDBImage();
-					updateTransactionImage();
+					prepareTransactionImage();
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					updateDefered = false;
@@ -740,15 +741,17 @@
 			prep.setObject(parmIndex++, image.hstBBTWToerekening, mapping.getJDBCTypeFor("String"));
 
 			int n = prep.executeUpdate();
-			// No row matched the old key, so another user changed or removed it; key fields revert
-			// to the transaction image before the exception.
+			// No row matched the old key, so another user changed or removed it. When there is a
+			// transaction image the object reverts to it before the exception: the key always, the
+			// amounts and the percentage if the object had a row at that point. The rejected
+			// values are then gone and no longer count as unsaved.
 			if (n == 0) {
-				rollback(true); // revert mutated dbimage to transaction image
+				rollback(true); // revert mutated dbimage and fields to transaction image
 				throw new UpdateException("HistorieBTW modified by other user!", this);
 			}
 			
-			// The key snapshot moves to the values just written, so the next update finds the row
-			// by its new key.
+			// The row snapshot moves to the values just written, so the next update finds the row
+			// by its new key and the next transaction can roll back to these values.
 			updateDBImage();
 			dirty = false;
 			stored = true; // Just to be sure
@@ -841,11 +844,9 @@
 		if (underConstruction)
 			return;
 		validateProvider();
-		// The first change to a stored object snapshots its current key so update can still find
-		// the row if a key field changes.
-		if (currentDBImage == null)
-			if (stored)
-				updateDBImage();
+		// The first change to a stored object snapshots its current row, so update can still find
+		// the row if a key field changes and rollback can restore every value.
+		prepareTransactionImage();
 		dirty = true;
 	}
 
@@ -864,26 +865,46 @@
 	}
 
 	/**
-	 * Acts only under an AtomicDBTransaction; without force only the first call fills the image,
-	 * so it keeps the state from the start of the transaction.
+	 * Copies the database image and the flags into the transaction image. A new image is created
+	 * only under an AtomicDBTransaction. Without force an existing image is left as it is, so it
+	 * keeps the state from the start of the transaction; with force it is refreshed under any
+	 * provider, so it cannot fall behind writes made outside a transaction.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
-		ConnectionProvider provider = getConnectionProvider();
-		if (transactionImage == null || forse) {
-			if (provider instanceof AtomicDBTransaction) {
-				if (transactionImage == null)
-					transactionImage = new TransactionImage();
-				if (transactionImage.dbImage == null)
-					transactionImage.dbImage = new DBImage();
-				transactionImage.dbImage.admAdministratieNummer = currentDBImage.admAdministratieNummer;
-				transactionImage.dbImage.hstFNummer = currentDBImage.hstFNummer;
-				transactionImage.dbImage.hstBBTWToerekening = currentDBImage.hstBBTWToerekening;
-				transactionImage.stored = stored;
-				transactionImage.deleted = deleted;
-			}
-		}
-	}
-
+		if (transactionImage != null && !forse)
+			return;
+		if (transactionImage == null) {
+			if (!(getConnectionProvider() instanceof AtomicDBTransaction))
+				return;
+			transactionImage = new TransactionImage();
+		}
+		transactionImage.capture(currentDBImage, stored, deleted);
+	}
+
+	/**
+	 * Called before a stored object is changed or deleted, while its fields or its database image
+	 * still describe the row. An image left over from an earlier transaction is renewed here;
+	 * once this transaction has written the object or scheduled it for writing, the image is kept.
+	 */
+	private void prepareTransactionImage() throws Exception {
+		// An object without a row gets its first image from insert.
+		if (!stored)
+			return;
+		if (currentDBImage == null)
+			updateDBImage();
+		// The database image moves only when something is written, so repeated calls before the
+		// first write copy the same values again.
+		if (!participatingInTransaction && !updateDefered)
+			updateTransactionImage(true);
+	}
+
+	/**
+	 * Returns the images and flags to the state from before the transaction.
+	 * 
+	 * @param includeBOFields
+	 *            true to restore the fields of this object as well; the amounts and the percentage
+	 *            are restored only if the object had a row before the transaction
+	 */
 	public void rollback(boolean includeBOFields) throws Exception {
 		// Cached relations may hold objects from the rolled-back work, so they are dropped.
 		if (relationalCache != null)
@@ -892,16 +913,17 @@
 		// Without a transaction image there is nothing to restore.
 		if (transactionImage == null)
 			return;
-		currentDBImage.admAdministratieNummer = transactionImage.dbImage.admAdministratieNummer;
-		currentDBImage.hstFNummer = transactionImage.dbImage.hstFNummer;
-		currentDBImage.hstBBTWToerekening = transactionImage.dbImage.hstBBTWToerekening;
-
-		// Only key fields are restored into the object; non-key values keep their current
-		// contents.
+		currentDBImage.copyFrom(transactionImage.dbImage);
+
 		if (includeBOFields) {
-			this.admAdministratieNummer = transactionImage.dbImage.admAdministratieNummer;
-			this.hstFNummer = transactionImage.dbImage.hstFNummer;
-			this.hstBBTWToerekening = transactionImage.dbImage.hstBBTWToerekening;
+			transactionImage.dbImage.restoreKey(this);
+			// An object whose insert is rolled back has no earlier row to return to, so it keeps
+			// its current amounts for another attempt. Any other object now equals its row again,
+			// which leaves nothing to save.
+			if (transactionImage.stored) {
+				transactionImage.dbImage.restoreAmounts(this);
+				dirty = false;
+			}
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -913,7 +935,7 @@
 
 	public void commit() throws Exception {
 		// A deleted object leaves the cache; otherwise the forced image update makes the committed
-		// key and flags the new rollback point.
+		// row and flags the new rollback point.
 		if (deleted)
 			DBPersistenceManager.removeFromCache(this);
 		else
@@ -997,20 +1019,87 @@
 	}
 
 	/**
-	 * Key values of the row as stored in the database.
+	 * Values of all columns of the row as stored in the database. A column added to this class
+	 * must be handled in capture, copyFrom and one of the restore methods.
 	 */
 	private static final class DBImage implements Serializable {
+		// Key columns
 		private String admAdministratieNummer;
 		private String hstFNummer;
 		private String hstBBTWToerekening;
+		// Other columns
+		private long hstBNettoRegelBedrag;
+		private long hstBBedrag;
+		private long hstBGoedBedrExclBTW;
+		private BigDecimal hstBBTWPercentage;
+		private long hstBBTWGronslag;
+
+		/**
+		 * Takes over the current field values of the object. The fields are read directly, because
+		 * the key getters trim and may store the object.
+		 */
+		private void capture(HistorieBTW_Impl source) {
+			admAdministratieNummer = source.admAdministratieNummer;
+			hstFNummer = source.hstFNummer;
+			hstBBTWToerekening = source.hstBBTWToerekening;
+			hstBNettoRegelBedrag = source.hstBNettoRegelBedrag;
+			hstBBedrag = source.hstBBedrag;
+			hstBGoedBedrExclBTW = source.hstBGoedBedrExclBTW;
+			hstBBTWPercentage = source.hstBBTWPercentage;
+			hstBBTWGronslag = source.hstBBTWGronslag;
+		}
+
+		/**
+		 * Takes over the values of another image.
+		 */
+		private void copyFrom(DBImage source) {
+			admAdministratieNummer = source.admAdministratieNummer;
+			hstFNummer = source.hstFNummer;
+			hstBBTWToerekening = source.hstBBTWToerekening;
+			hstBNettoRegelBedrag = source.hstBNettoRegelBedrag;
+			hstBBedrag = source.hstBBedrag;
+			hstBGoedBedrExclBTW = source.hstBGoedBedrExclBTW;
+			hstBBTWPercentage = source.hstBBTWPercentage;
+			hstBBTWGronslag = source.hstBBTWGronslag;
+		}
+
+		/**
+		 * Puts the key values back into the object, without passing through the setters.
+		 */
+		private void restoreKey(HistorieBTW_Impl target) {
+			target.admAdministratieNummer = admAdministratieNummer;
+			target.hstFNummer = hstFNummer;
+			target.hstBBTWToerekening = hstBBTWToerekening;
+		}
+
+		/**
+		 * Puts the amounts and the percentage back into the object, without passing through the
+		 * setters.
+		 */
+		private void restoreAmounts(HistorieBTW_Impl target) {
+			target.hstBNettoRegelBedrag = hstBNettoRegelBedrag;
+			target.hstBBedrag = hstBBedrag;
+			target.hstBGoedBedrExclBTW = hstBGoedBedrExclBTW;
+			target.hstBBTWPercentage = hstBBTWPercentage;
+			target.hstBBTWGronslag = hstBBTWGronslag;
+		}
 	}
 
 	/**
 	 * The database image plus the stored and deleted flags at the point rollback returns to.
 	 */
 	private static final class TransactionImage implements Serializable {
-		private DBImage dbImage;
+		private DBImage dbImage = new DBImage();
 		boolean stored;
 		boolean deleted;
+
+		/**
+		 * Copies the values, so later changes to the given image do not reach this one.
+		 */
+		private void capture(DBImage image, boolean _stored, boolean _deleted) {
+			dbImage.copyFrom(image);
+			stored = _stored;
+			deleted = _deleted;
+		}
 	}
 }
